The help screen has a few rough edges. The slide counter is blank until the user moves for the first time. Rotating the device jumps back to the first slide. The arrows and flings wrap around, so "next" on the last slide (Support Us) silently lands on the first one again, with no sign of where the help ends. Keyboard and D-pad users cannot page through at all.

The help should instead:
- show the correct title and counter from the start;
- keep its place across recreation;
- stop at both ends, hiding any arrow that cannot be used;
- respond to the left and right arrow keys.

The title and counter are only correct after the first move. `updateTitle` is the single place that turns the flipper's displayed child into a section title and a position counter, but it is only called from `swipeLeft` and `swipeRight`. To cover the start, `initializeEverything` hard-codes `helpTitle.setText("Drawing Tools")`, and its comment admits that this only works because slide 0 happens to be a tools slide. The counter gets no such patch, so `slideCounter` shows whatever the layout gives it until the user moves once. The fix for this is simple: call `updateTitle` once at the end of `onCreate` and drop the hard-coded title, so one function owns both texts.

Recreation is the second gap. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A rotation while reading the recording slide inflates the layout again, and the user is back on "Drawing Tools". I will save `getDisplayedChild()` under a private bundle key. On restore I will set it back with `setDisplayedChild` before calling `updateTitle`. The key is only read by this activity, so it touches no stored format anyone else relies on.

For the restore I clamp the saved value myself rather than trust it. It must lie between `DRAWING_TOOLS_SCREEN_1` and `getChildCount() - 1`. Anything outside that range falls back to the first slide. `ViewAnimator` would wrap an out-of-range index on its own, but silently landing on the last slide is not what I want, and the explicit check documents the valid range.

Animation during the restore is not a concern. The in and out animations are only attached inside `swipeLeft` and `swipeRight`, and the restore happens before either can run. So, unless the layout itself sets animations, which is probably not the case, the restored slide simply appears.

The wrap-around is the third problem, and the comment in `swipeLeft` states it plainly. `showNext` wraps from the last slide to the first, and `showPrevious` wraps the other way. With the counter showing "(5/5)" on the donate slide, pressing next drops the user on "(1/5)". The slide-in-next animation plays as if there were more content, so it looks like the help starts over rather than ends. For a short linear tutorial a hard stop at each end is clearer.

I considered keeping the wrap and only adding an end marker. I prefer stopping, because that is how the counter already reads: one-based and bounded by the child count. The ends then become visible in two ways: the arrow that can no longer act is hidden, and flings past the end do nothing.

So each swipe method first checks its bound and bails out before touching the animations. `swipeLeft` stops when `getDisplayedChild() >= getChildCount() - 1`. `swipeRight` stops when the index is already `<= DRAWING_TOOLS_SCREEN_1`. Checking before `setInAnimation` matters: a refused move should not leave a freshly assigned animation pending.

Both methods now return whether they moved. The click listeners ignore that value, which is fine in Java. `onFling` returns it directly instead of a fixed `true`, so a fling past either end reports itself as unhandled, just as a short fling already does. The comment in `onFling` is updated to say so, and the old comment in `swipeLeft` about wrapping is removed, since it would now be false.

For the arrows, `updateTitle` is the natural place to decide visibility, because every move and the initial setup pass through it. `previousBtn` is visible only when the displayed index is above the first slide. `nextBtn` is visible only when the index is below `getChildCount() - 1`. I use `View.INVISIBLE` rather than `View.GONE` so that hiding an arrow does not reflow the row it sits in; the other arrow and the texts stay where they were.

While in `updateTitle`, I read `getDisplayedChild()` once into a local. The switch and the counter then use the same value instead of querying the flipper twice. The switch cases and their strings stay exactly as they are, including the two tools slides sharing one title. The counter keeps its exact format of two leading spaces and parentheses; I only join its broken line, since it now fits.

Keyboard support comes from overriding `onKeyDown` in the activity. `KEYCODE_DPAD_RIGHT` calls `swipeLeft`, matching the next arrow. `KEYCODE_DPAD_LEFT` calls `swipeRight`. Both return true so the key does not also move focus. Every other key goes to `super.onKeyDown`, so back still finishes the screen as before. This needs a `KeyEvent` import. The arrow keys share the same bound checks as the buttons, so they also stop at the ends.

To make the behaviour concrete, assume the flipper holds the five slides its constants name, which is probably how the layout is built. Take a fresh start. Today the title is "Drawing Tools" and the counter is empty. Afterwards the title is "Drawing Tools", the counter reads "  (1/5)", the previous arrow is invisible and the next arrow is visible. Now press next on the donate slide, index 4. Today `showNext` wraps to index 0 and the counter becomes "  (1/5)". Afterwards `swipeLeft` sees that 4 >= 5 - 1 and returns false; the slide, title and "  (5/5)" counter stay, and the next arrow is already hidden there.

The fling case works the same way. A leftward fling from x 300 to x 200 on the donate slide still passes the distance test, since 100 > 50. Today it wraps to the first slide and returns true. Afterwards it calls `swipeLeft`, nothing moves, and `onFling` returns false. The same fling on index 2 still moves to index 3, the title becomes "Recording Actions", and both arrows stay visible.

The activity is only started by class name from the home and recordings browser screens, with no extras, so nothing they pass or receive changes. A test should pin down several cases. On launch, the counter reads "  (1/5)" and the previous arrow is invisible. Next on the last slide and previous on the first leave the index unchanged. Flings past either end return false. Arrow visibility follows the index. An index saved in the bundle comes back after recreation. An out-of-range saved value falls back to the first slide.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,9 @@
 	private final int RECORDING_ACTIONS_SCREEN = 3;
 	private final int DONATE_SCREEN = 4;
 
+	/** Bundle key under which the displayed slide index survives a recreation, e.g. rotation. */
+	private static final String STATE_DISPLAYED_SLIDE = "helpDisplayedSlide";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,43 @@
 		setContentView(R.layout.activity_help);
 		initializeEverything();
 		createHandlers();
+		restoreSlide(savedInstanceState);
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_SLIDE, helpViewFlipper.getDisplayedChild());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrow keys follow the arrow images: right goes forward, left goes back.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			swipeLeft();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			swipeRight();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void restoreSlide(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedSlide = savedInstanceState.getInt(STATE_DISPLAYED_SLIDE, DRAWING_TOOLS_SCREEN_1);
+		int lastSlide = helpViewFlipper.getChildCount() - 1;
+		if (savedSlide < DRAWING_TOOLS_SCREEN_1 || savedSlide > lastSlide) {
+			savedSlide = DRAWING_TOOLS_SCREEN_1;
+		}
+		// The swipe animations are only attached in swipeLeft and swipeRight, so the restored
+		// slide appears without sliding in.
+		helpViewFlipper.setDisplayedChild(savedSlide);
 	}
 
 	@Override
@@ -73,9 +114,6 @@
 		slideOutPrev = AnimationUtils.loadAnimation(this, R.anim.slide_out_prev);
 
 		gestureDetector = new GestureDetector(this, new HelpViewerGestureListener());
-
-		// Set here because updateTitle runs only after the first move; it matches slide 0.
-		helpTitle.setText("Drawing Tools");
 	}
 
 	private void createHandlers() {
@@ -115,24 +153,39 @@
 
 	}
 
-	private void swipeLeft() {
+	/**
+	 * Moves to the next slide. Returns false and leaves the flipper alone on the last slide, so
+	 * the help no longer wraps around to the first slide.
+	 */
+	private boolean swipeLeft() {
+		if (helpViewFlipper.getDisplayedChild() >= helpViewFlipper.getChildCount() - 1) {
+			return false;
+		}
 		helpViewFlipper.setInAnimation(slideInNxt);
 		helpViewFlipper.setOutAnimation(slideOutNxt);
-		// showNext wraps from the last slide back to the first, and showPrevious wraps the other
-		// way.
 		helpViewFlipper.showNext();
 		updateTitle();
-	}
-
-	private void swipeRight() {
+		return true;
+	}
+
+	/**
+	 * Moves to the previous slide. Returns false and leaves the flipper alone on the first slide
+	 * instead of wrapping to the last.
+	 */
+	private boolean swipeRight() {
+		if (helpViewFlipper.getDisplayedChild() <= DRAWING_TOOLS_SCREEN_1) {
+			return false;
+		}
 		helpViewFlipper.setInAnimation(slideInPrev);
 		helpViewFlipper.setOutAnimation(slideOutPrev);
 		helpViewFlipper.showPrevious();
 		updateTitle();
+		return true;
 	}
 
 	private void updateTitle() {
-		switch (helpViewFlipper.getDisplayedChild()) {
+		int displayedSlide = helpViewFlipper.getDisplayedChild();
+		switch (displayedSlide) {
 		case DRAWING_TOOLS_SCREEN_1:
 			helpTitle.setText("Drawing Tools");
 			break;
@@ -150,8 +203,12 @@
 			break;
 		}
 		// The counter is one-based, e.g. child index 2 of 5 shows (3/5).
-		slideCounter.setText("  (" + (helpViewFlipper.getDisplayedChild() + 1) + "/" + helpViewFlipper.getChildCount()
-				+ ")");
+		slideCounter.setText("  (" + (displayedSlide + 1) + "/" + helpViewFlipper.getChildCount() + ")");
+
+		// Slides no longer wrap, so an arrow that has nowhere to go is hidden. INVISIBLE rather
+		// than GONE keeps the surrounding layout from shifting.
+		previousBtn.setVisibility(displayedSlide > DRAWING_TOOLS_SCREEN_1 ? View.VISIBLE : View.INVISIBLE);
+		nextBtn.setVisibility(displayedSlide < helpViewFlipper.getChildCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// Gesture detector
@@ -167,13 +224,12 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
 				// A finger moving left, e.g. from x 300 to 200 (100 > 50), goes to the next slide;
-				// moving right by more than 50 goes back; shorter flings return false.
+				// moving right by more than 50 goes back; shorter flings, and flings past the first
+				// or last slide, return false.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
-					swipeLeft();
-					return true;
+					return swipeLeft();
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
-					swipeRight();
-					return true;
+					return swipeRight();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
